With supervise tracking on, the create and chapter-progress requests retry up to three times. Callers are told that the request finished at the wrong times: never for the supervised create, and once per attempt for chapter progress. Callers should hear exactly once, after the final success or failure, so loading state can be cleared reliably.

I am looking at two retry loops that wrap biz calls with a `ResponseCallback`. `loopCheckCreatePlayRecord` leaves `onRequestFinish` empty. As a result, the callback stored in `callbackSupervise` gets `onSuccess` or, after the third failure, `onFailure`, but never `onRequestFinish`. The plain `createPlayRecord` hands the caller's callback straight to the biz, which probably does call `onRequestFinish`, so the two paths behave differently.

`loopFinishTracking2` goes the other way. It forwards every `onRequestFinish` the biz reports to `finishTrackingListener2`. With `isLooop` true and two failures followed by a success, the listener probably hears "finished" three times: twice while a retry is still pending, then once more. A caller that hides a spinner on the first one is wrong for the rest of the retries.

I want the same contract in both loops: `onRequestFinish` is called once, right after the terminal `onSuccess` or `onFailure` reaches the stored callback. Per-attempt finishes from the biz are swallowed. I do not try to count attempts inside `onRequestFinish`. The loops already know which outcome is final, because it is the branch that calls the listener instead of recursing, so that is the natural place to signal completion. Counting there would duplicate the `>= 3` logic and depend on the order in which the biz invokes its callbacks.

For loopFinishTracking2, there are three terminal branches:
- success;
- the third failure when `isLooop` is true;
- the immediate failure when `isLooop` is false.

Each one now ends with `onRequestFinish` on `finishTrackingListener2`. In the no-retry case the caller still gets one failure and one finish, as before. The difference is that the finish now surely follows the failure. For the supervised create, a first-try success now gives `onSuccess` then `onRequestFinish` instead of `onSuccess` alone. Three failures give one `onFailure` then one `onRequestFinish`.

The comment on the empty and the forwarding `onRequestFinish` has to say that per-attempt finishes are deliberately dropped. The old comment about firing once per attempt becomes false, so it goes.

A test should drive a fake biz through these sequences and count callbacks:
- fail, fail, succeed, which should give exactly one finish after success;
- three failures, which should give one failure and one finish;
- a non-looping failure, which should give one failure and one finish.

@@ -158,12 +158,14 @@
                     // set to 0.
                     currentPlayChapter.setPlayerPosition(mPlayerRecord.getLessonLocation());
                     callbackSupervise.onSuccess(response);
+                    callbackSupervise.onRequestFinish();
                 }
             }
 
             @Override
             public void onRequestFinish() {
-
+                // Per-attempt finishes are not passed on; the callback hears it once, right after
+                // the final success or failure.
             }
 
             @Override
@@ -173,6 +175,7 @@
                 if (createPlayCount >= 3) {
                     if (callbackSupervise != null) {
                         callbackSupervise.onFailure(errorNo, strMsg);
+                        callbackSupervise.onRequestFinish();
                     }
                 } else {
                     loopCheckCreatePlayRecord(currentPlayChapter, lessonMode);
@@ -314,16 +317,14 @@
                 finishTrackingCount2 = 0;
                 if (finishTrackingListener2 != null) {
                     finishTrackingListener2.onSuccess(response);
+                    finishTrackingListener2.onRequestFinish();
                 }
             }
 
             @Override
             public void onRequestFinish() {
-                // Passed on each time the biz reports a request finished, so it can fire once per
-                // attempt when retries happen.
-                if (finishTrackingListener2 != null) {
-                    finishTrackingListener2.onRequestFinish();
-                }
+                // Per-attempt finishes are not passed on; the listener hears it once, right after
+                // the final success or failure.
             }
 
             @Override
@@ -335,6 +336,7 @@
 
                         if (finishTrackingListener2 != null) {
                             finishTrackingListener2.onFailure(errorNo, strMsg);
+                            finishTrackingListener2.onRequestFinish();
                         }
                     } else {
                         loopFinishTracking2(playRecord, duration, lessonMode, taskId, totalTime, callback, isLooop);
@@ -345,6 +347,7 @@
 
                     if (finishTrackingListener2 != null) {
                         finishTrackingListener2.onFailure(errorNo, strMsg);
+                        finishTrackingListener2.onRequestFinish();
                     }
                 }
             }
